Once a user drags the picture away or pinches it very large or small, there is no way to get the original view back. The only way to restore the starting placement is to reopen the screen. In both places that show a picture for cropping or decoding, a lost or over-zoomed image is a dead end. A double tap on the image should put it back exactly where it first appeared, at its original size. Single taps, drags and pinches should behave as they do now. The gesture should respect the platform's usual double-tap timing and distance.

Today the view places the bitmap once in centerAndBindTouch. It post-translates matrix by offsetX and offsetY, which come from integer division of the screen size by 2 and 3. After that the touch listener only changes matrix further. ACTION_DOWN copies matrix into savedMatrix and starts a drag with touchMode 1. ACTION_POINTER_DOWN starts a pinch with touchMode 2 when the fingers are more than 10 pixels apart. ACTION_MOVE rebuilds matrix from savedMatrix plus a translation or a scale. ACTION_UP does nothing at all. Nothing ever brings matrix back to where it started, so any drag or pinch can only be undone by another drag or pinch.

The weakness is easy to hit. A fast drag can throw the image almost off screen. Pinch growth has no upper bound in the move handler. The only limit is the shrink check, which stops scaling down once the displayed width or height at pinch start falls below 200 pixels. The program probably has no other control that restores the view, because the two callers only find the view and call attach.

I want a double tap anywhere on the view to restore the placement centerAndBindTouch produced. That placement is an identity matrix followed by a translation of offsetX, offsetY. Since offsetX and offsetY are already stored in fields, restoring it is simple: reset matrix, post-translate by those two values, and show it. I put this in a small private helper. The helper also copies the result into savedMatrix and sets lastScale to 0, so no stale pinch state survives the reset. The helper calls setImageMatrix itself. The listener also ends that ACTION_DOWN with setImageMatrix(matrix), as it does every event that does not return early from the shrink check, so the double call is harmless.

For detecting the double tap, the file could lean on the platform GestureDetector. That would mean a second event pipeline next to the hand-written switch, and routing every event through both. The switch already sees ACTION_DOWN and ACTION_UP with their positions and times. So I detect the gesture there, using ViewConfiguration for the thresholds instead of inventing pixel and millisecond constants. I read getScaledTouchSlop and getScaledDoubleTapSlop once, where centerAndBindTouch reads displayMetrics, and keep them in fields. At the same point I clear the last-tap time, so re-binding starts clean. The double-tap timeout and long-press timeout are static getters, so they need no context.

A tap is recorded on ACTION_UP only under three conditions. First, touchMode is still 1. Second, the finger stayed within the touch slop of startPoint on both axes. Third, the press lasted less than the long-press timeout, measured as event time minus down time. When these hold, the up time and position go into lastTapUpTime, lastTapX and lastTapY. Any other ACTION_UP sets lastTapUpTime to 0. So a real drag, a long hold, or the end of any two-finger gesture cannot be the first half of a double tap. That last case works because ACTION_POINTER_UP always arrives before the final ACTION_UP and sets touchMode to 0.

On ACTION_DOWN I first check for a second tap. There must be a recorded tap. The gap from its up time to this down time must be at most getDoubleTapTimeout. The squared distance from the recorded position must be within the square of the double-tap slop. If all of these hold, I clear the tap, restore the placement, set touchMode to 0 and break without starting a drag. With touchMode 0, moves during that second press change nothing. Its ACTION_UP then takes the else branch and clears the tap again. A third quick tap therefore starts an ordinary drag instead of resetting a second time.

As an example, take a 1080 by 1920 screen and a 400 by 300 bitmap. The existing comment gives offsets 340 and 490. Suppose the user drags by 100 pixels right and 50 down. Today matrix ends with translation 440, 540 and stays there. With the change, a double tap sets translation back to 340, 490 with scale 1. Suppose instead a pinch doubled the scale around a midpoint. Today the scale stays at 2 with a shifted translation. After a double tap, the scale is 1 and the translation is again 340, 490. A single tap behaves as it does now: it is a drag that moved at most the touch slop. The only difference is that the up is remembered for the next ACTION_DOWN.

Several edge cases need care. A first tap followed by a second press that comes too late or too far away falls through to the normal drag path. A second press that then moves far still starts nothing, because it was consumed as a reset. That matches what users expect from double tap on image viewers. A pinch whose second finger lands within 10 pixels leaves touchMode at 1. Even then, ACTION_POINTER_UP sets touchMode to 0 before the final up, so no tap is recorded. If attach returns early because the drawable is null, no listener exists and none of this runs. The existing comment on ACTION_POINTER_UP says a new ACTION_DOWN starts a drag. That stays true, because the tap state is always cleared after a two-finger gesture.

Callers keep working unchanged. Both call attach with their activity and get the same initial placement. getZoomMatrix still returns the same live Matrix object. After a double tap it simply holds the initial values again. Any code that reads it after a reset sees identity scale with the centring translation. That is exactly the state it saw right after attach.

The class header comment describes the gestures and touchMode. I extend it to mention the double tap and that touchMode is 0 while a double-tap press is held. A reader of the listener should not be surprised that ACTION_DOWN can skip the drag setup.

A test should pin down several cases using synthetic MotionEvents with explicit times and positions. First, a down and up at the same point, followed within the double-tap timeout by another down near it, leaves getZoomMatrix with translation offsetX, offsetY and scale 1 after an earlier drag or pinch. Second, the same sequence with the second down after the timeout, or farther than the double-tap slop, starts a drag and does not reset. Third, a first touch that moves more than the touch slop never arms a reset. Fourth, a pinch ended by lifting one finger and then the other never arms a reset. Fifth, three quick taps reset once and then start a drag.

@@ -3,7 +3,9 @@
  * attach must run once the drawable is set: it takes the bitmap and its size, then calls
  * centerAndBindTouch, which places the image and installs the touch listener. Each gesture copies
  * matrix into savedMatrix, and every move rebuilds matrix from that copy. touchMode is 1 for a
- * drag, 2 for a pinch and 0 for neither.
+ * drag, 2 for a pinch and 0 for neither. A quick second tap close to a first one-finger tap puts
+ * the image back in the placement centerAndBindTouch gave it; touchMode stays 0 while that second
+ * finger is down, so it neither drags nor pinches.
  */
 package com.dalsato.qrcode.reader.barcode.scanner.flashlight;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ImageScale extends ImageView {
@@ -40,6 +43,14 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
     private Activity activity;
+    /**
+     * Event time of the last one-finger tap release, or 0 when no tap can begin a double tap.
+     */
+    private long lastTapUpTime = 0;
+    private float lastTapX;
+    private float lastTapY;
+    private int touchSlop;
+    private int doubleTapSlop;
 
     /**
      * Midpoint of pointers 0 and 1, used as the fixed point for pinch scaling. The event must hold
@@ -59,6 +70,10 @@
 
     public void centerAndBindTouch() {
         displayMetrics = this.getContext().getResources().getDisplayMetrics();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+        lastTapUpTime = 0;
         setScaleType(ScaleType.MATRIX);
         setImageBitmap(bitmap);
         // Integer division against the screen size from display metrics, not the view size. The
@@ -73,11 +88,31 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // A second tap soon after and near a first one restores the placement
+                        // centerAndBindTouch made, undoing every drag and pinch.
+                        if (isSecondTap(event)) {
+                            lastTapUpTime = 0;
+                            restoreInitialPlacement();
+                            touchMode = 0;
+                            break;
+                        }
                         savedMatrix.set(matrix);
                         startPoint.set(event.getX(), event.getY());
                         touchMode = 1;
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Only a short one-finger touch that stayed within the touch slop counts
+                        // as a tap. After a pinch ACTION_POINTER_UP has already set touchMode to 0.
+                        if (touchMode == 1
+                                && Math.abs(event.getX() - startPoint.x) <= touchSlop
+                                && Math.abs(event.getY() - startPoint.y) <= touchSlop
+                                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                            lastTapUpTime = event.getEventTime();
+                            lastTapX = event.getX();
+                            lastTapY = event.getY();
+                        } else {
+                            lastTapUpTime = 0;
+                        }
                         break;
                     // Lifting any finger ends gesture handling, so the remaining finger moves
                     // nothing until a new ACTION_DOWN starts a drag.
@@ -136,6 +171,31 @@
     }
 
     /**
+     * True when this ACTION_DOWN follows a recorded tap within the double-tap timeout and within
+     * the double-tap slop of where that tap ended.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastTapUpTime == 0) return false;
+        long gap = event.getEventTime() - lastTapUpTime;
+        if (gap > ViewConfiguration.getDoubleTapTimeout()) return false;
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Puts matrix back to the placement centerAndBindTouch made: no scaling, translated by
+     * offsetX and offsetY. The same Matrix object is kept, so getZoomMatrix still returns it.
+     */
+    private void restoreInitialPlacement() {
+        matrix.reset();
+        matrix.postTranslate(offsetX, offsetY);
+        savedMatrix.set(matrix);
+        lastScale = 0.0f;
+        setImageMatrix(matrix);
+    }
+
+    /**
      * The drawable is cast to BitmapDrawable, so it must be one. With no drawable the method
      * returns before any touch handling is bound.
      */
